The start-up tests for YYApplication repeat the same cast of the Robolectric application in every test. The channel test also packs two cases into a loop over a table of string pairs, where `c[0]` and `c[1]` hide what is the APK's channel and what is expected. A failing round does not say which channel it was on, and the byte layout of the hand-built APK is mixed into the loop body. The tests should read as plain cases, with the APK construction in one named place, so a new channel case takes a single line. Every current check must stay.

Each of the three tests begins with `YYApplication app = (YYApplication) RuntimeEnvironment.getApplication();`. The cast states the same fact three times: the application Robolectric builds from the manifest is our `YYApplication`. If the way the tests get hold of the application ever changes, all three lines have to change together. One small private static `app()` that returns the cast application removes that repetition. Each test still keeps its local `app`, so the bodies after that line stay as they are.

The channel test is where most of the awkwardness sits. After checking the default `from110` and pointing `sourceDir` at `app.apk` in the cache, it loops over `new String[][]{{"from7", "from7"}, {"abc", "from110"}}`. In each round it builds the JSON value from `c[0]`, fills a little-endian `ByteBuffer` of `v.length + 66` bytes, writes it to the file, calls `app.onCreate()` and compares `AppConfig.channel` with `c[1]`. So one loop body mixes three concerns: the binary layout of an empty zip with a signing block, the re-run of start-up, and the expectation. The expectation is only visible as an array index. When the assertion fails, the stack trace points at the single `assertEquals` inside the loop, and nothing in the message shows whether the `from7` round or the `abc` round broke.

I want to split this into two private helpers. `writeApkWithChannel(File apk, String channel)` owns the buffer construction and the layout comment, and writes the file. `channelAfterOnCreate(YYApplication app, File apk, String channel)` writes the APK, calls `onCreate`, and returns `AppConfig.channel`. The test body then reads as two assertions, `assertEquals("from7", channelAfterOnCreate(app, apk, "from7"))` and `assertEquals("from110", channelAfterOnCreate(app, apk, "abc"))`. Each has its own line, so a failure names its case. A third channel becomes one more line, not a new row in a string table.

I considered keeping the loop and only replacing the `String[][]` with something more descriptive. That still leaves one assertion line for all cases and still nests the byte layout inside the loop. I also thought about a parameterised runner, but it would set up the application once per parameter and lose the point of this test. The test deliberately re-runs `onCreate` on the same application instance and the same file, one round after another. Two plain calls keep that sequence exactly.

The order matters and stays the same: `from7` first, then `abc`. Both rounds overwrite the same `apk` file, opened with a fresh `FileOutputStream` and closed by try-with-resources. Each `onCreate` reads only what that round wrote. The initial `assertEquals("from110", AppConfig.channel)` still runs before `sourceDir` is redirected, and its remark about Robolectric's package having no signing block stays beside it. The comment about pointing `sourceDir` into the cache says "each round". With no loop, I reword it to "each call", so it still describes what the helpers do.

The bytes written must not change at all. Take `from7`: `{"channel":"from7"}` is 19 bytes, so the buffer is 85 bytes. The block size written twice is 55, the pair length is 23, and the central directory offset in the end record is 63. This is true of the present loop and of the helper, because the helper has the same chain of `putLong`, `putInt`, `put` and `putShort` calls, with `channel` in place of `c[0]`. For `abc`, the value `{"channel":"abc"}` is 17 bytes, giving an 83-byte buffer, a block size of 53, a pair length of 21 and an offset of 61. Under both versions `onCreate` rejects it and the expected channel is `from110`. The worked example in the layout comment still holds as written, so it moves with the code unchanged.

`getBytes("UTF-8")` can throw `UnsupportedEncodingException` and `FileOutputStream` can throw `IOException`. Both helpers therefore declare `throws IOException`, which is covered by the existing `java.io.*` import. The test method keeps `throws Exception`, so nothing new is needed in the imports. `ByteBuffer` and `ByteOrder` still come from `java.nio.*`.

Using the helpers does raise one point. `channelAfterOnCreate` returns the static `AppConfig.channel` right after `onCreate`. The value is read in the same place the loop read it, so the assertion sees the same state. A local variable named `app` alongside a method named `app()` is legal in Java and reads naturally at each use.

No check is loosened. The analytics test still asserts `UMConfigure.isInit`, the key, the channel and the absence of a toast. The foreground test still asserts 1 and then 0. The channel test still asserts `from110` by default, `from7` taken as is, and `abc` falling back to `from110`. The file-level comment describing the last test as re-running `onCreate` against hand-built APK files remains accurate.

@@ -29,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YYApplicationTest {
 
+    /** The application Robolectric created from the manifest for the current test. */
+    private static YYApplication app() {
+        return (YYApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void analyticsStartsWithTheAppsKeyAndChannel() {
-        YYApplication app = (YYApplication) RuntimeEnvironment.getApplication();
+        YYApplication app = app();
         assertTrue(UMConfigure.isInit);
         assertEquals("youyizhuan_umeng_key", UMUtils.getAppkey(app));
         assertEquals("from110", UMUtils.getChannel(app));
@@ -40,7 +45,7 @@
 
     @Test
     public void foregroundWhileThePageBelowStops() {
-        YYApplication app = (YYApplication) RuntimeEnvironment.getApplication();
+        YYApplication app = app();
         ActivityController<Activity> below = Robolectric.buildActivity(Activity.class).setup().pause();
         ActivityController<Activity> top = Robolectric.buildActivity(Activity.class).setup();
         below.stop().destroy();
@@ -51,31 +56,38 @@
 
     @Test
     public void channelFromTheApkElseFrom110() throws Exception {
-        YYApplication app = (YYApplication) RuntimeEnvironment.getApplication();
+        YYApplication app = app();
         assertEquals("from110", AppConfig.channel); // Robolectric's package has no signing block
         File apk = new File(app.getCacheDir(), "app.apk");
-        // Pointing sourceDir at a file in the cache lets each round write the APK that the next
+        // Pointing sourceDir at a file in the cache lets each call write the APK that the next
         // onCreate reads.
         app.getApplicationInfo().sourceDir = apk.getPath();
-        for (String[] c : new String[][]{{"from7", "from7"}, {"abc", "from110"}}) {
-            byte[] v = ("{\"channel\":\"" + c[0] + "\"}").getBytes("UTF-8");
-            // an empty zip whose APK Signing Block holds Walle's pair
-            ByteBuffer b = ByteBuffer.allocate(v.length + 66).order(ByteOrder.LITTLE_ENDIAN);
-            // Layout: the block size v+36 (the rest of the block), a pair length v+4 (4-byte id
-            // plus value), the id, the value, the size again and the 16-byte block magic. Then
-            // comes a 22-byte ZIP end-of-central-directory record with no entries and a central
-            // directory offset of v+44, the block's full length. For example, {"channel":"from7"}
-            // is 19 bytes, giving 85 in all.
-            b.putLong(v.length + 36).putLong(v.length + 4).putInt(0x71777777).put(v).putLong(v.length + 36)
-                    .put("APK Sig Block 42".getBytes("UTF-8"))
-                    .putInt(0x06054b50).putLong(0).putInt(0).putInt(v.length + 44).putShort((short) 0);
-            try (FileOutputStream out = new FileOutputStream(apk)) {
-                out.write(b.array());
-            }
-            // Re-running onCreate repeats the channel lookup on the new file; "from7" is expected
-            // as is, while "abc" is expected to fall back to from110.
-            app.onCreate();
-            assertEquals(c[1], AppConfig.channel);
+        // "from7" is expected as is, while "abc" is expected to fall back to from110.
+        assertEquals("from7", channelAfterOnCreate(app, apk, "from7"));
+        assertEquals("from110", channelAfterOnCreate(app, apk, "abc"));
+    }
+
+    /** Writes an APK carrying {@code channel} and re-runs onCreate, which repeats the channel lookup. */
+    private static String channelAfterOnCreate(YYApplication app, File apk, String channel) throws IOException {
+        writeApkWithChannel(apk, channel);
+        app.onCreate();
+        return AppConfig.channel;
+    }
+
+    /** Writes an empty zip whose APK Signing Block holds Walle's pair with {@code channel}. */
+    private static void writeApkWithChannel(File apk, String channel) throws IOException {
+        byte[] v = ("{\"channel\":\"" + channel + "\"}").getBytes("UTF-8");
+        ByteBuffer b = ByteBuffer.allocate(v.length + 66).order(ByteOrder.LITTLE_ENDIAN);
+        // Layout: the block size v+36 (the rest of the block), a pair length v+4 (4-byte id
+        // plus value), the id, the value, the size again and the 16-byte block magic. Then
+        // comes a 22-byte ZIP end-of-central-directory record with no entries and a central
+        // directory offset of v+44, the block's full length. For example, {"channel":"from7"}
+        // is 19 bytes, giving 85 in all.
+        b.putLong(v.length + 36).putLong(v.length + 4).putInt(0x71777777).put(v).putLong(v.length + 36)
+                .put("APK Sig Block 42".getBytes("UTF-8"))
+                .putInt(0x06054b50).putLong(0).putInt(0).putInt(v.length + 44).putShort((short) 0);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(b.array());
         }
     }
 }
